In the upload attachments list, the object that holds a row's view also decides what a click means: open a preview, ask for a retry, or remove the attachment. It does this by quietly using the adapter's own fields, so a row cannot be understood or built apart from its adapter, and the click rules sit in the last place a reader would look. Please separate the two, so that rows only hold and bind their view and the click rules are stated once for the whole list. Clicking and removing must behave exactly as today, and code that creates the adapter must not need to change.

NewAttachmentViewHolder does two jobs today. It keeps an UploadableAttachmentView and binds an attachment to it, which is what a RecyclerView holder is for. It also implements UploadableAttachmentView.Listener, registers itself on the view from its own constructor, and carries the rules for what a click or a remove click does. The second job has nothing to do with holding a row.

The awkward part is how it gets what it needs for that second job. The class is a non-static inner class, so the names listener and ticketEditor inside its click methods are really fields of the enclosing adapter, reached through the hidden outer reference. Nothing in the holder's constructor says so: it takes only a view. A reader has to notice the missing static keyword to see why those names resolve at all.

The listener methods themselves show that the row is not needed. Both onAttachmentClick and onRemoveAttachmentClick receive the attachment as an argument, and neither looks at the holder's view, its position or any other row state. A separate listener per row therefore buys nothing. One listener for the whole adapter can answer for every view, because each call already names the attachment it is about.

So I want the adapter to own a single UploadableAttachmentView.Listener in a private field, with the two methods moved there and their conditions intact. onCreateViewHolder then builds the view with the adapter's context as it does now, sets that shared listener on it, and wraps it in a holder. The wiring becomes visible at the point where a row is created, and no longer happens as a side effect of constructing the holder.

With the click methods gone, the holder uses nothing from the adapter and can become a static nested class. The remaining constructor passes the view to super and stores it, and bindAttachment hands the attachment to the view. I also make the attachmentView field final, since the constructor is the place that sets it. I keep the field's name and package access, as well as the name bindAttachment, because UploadableAttachmentsItemAnimator casts to this holder type and probably reaches the view through it.

I considered keeping the methods in the holder and only making it static, with the editor and the preview listener passed to its constructor. That would remove the hidden reference, but every row would still store two collaborators and repeat a registration that is identical for all of them. Letting the adapter itself implement the view listener is the other obvious route. It already implements AttachmentCallbacks, though, and methods such as onAttachmentClick would then become public on the adapter next to callbacks that travel the opposite way, from the editor to the list. A private field keeps the two directions apart.

The field has to be an anonymous class with a body, not a lambda, since the interface has two methods to implement. Its initializer mentions ticketEditor and the preview listener, both final fields that the constructor assigns. That is legal inside the methods of an anonymous class, and the values are read only when a click arrives. Field initializers also run before the constructor body, so the listener exists before the adapter registers itself with the editor, and a callback that came in straight away could not find it null.

Once the adapter has a view listener as well as a listener for previews, a field simply called listener is ambiguous. I rename that private field and the matching constructor parameter to previewListener. Java callers pass arguments by position, so the rename does not reach them: AttachmentsUploadView hands over its context, the editor and itself, and that call keeps compiling and keeps receiving the preview callback.

Take an attachment for which isUploaded returns true. At present the click lands in the row's own holder, which calls onPreviewAttachmentClick on the adapter's listener field and stops there. Afterwards the same click lands in the shared listener, which makes the same call through previewListener, again without touching the editor. The argument is the same object in both cases, because it comes from the view and not from a position lookup.

Now take one for which isUploaded is false and getUploadState gives UPLOAD_FAILED. Both forms fall to the second condition and call retryAttachmentUpload on the editor once. If the state is anything else, neither branch matches and the click is ignored, as it is today. The remove click has no condition in either form and always ends in removeAttachment. What does change is the bookkeeping: if three rows are created, three holders currently act as three listeners, while afterwards three views share one.

This should not be mistaken for a memory fix. The shared listener still refers to the adapter, and each view still refers to the listener, so the views keep a path to the adapter. The gain is that the dependency stands in one named field. The one thing that could notice the new shape is code in the package that treats the holder as a view listener or creates it through an adapter instance. I think that is unlikely, given that the holder exists to serve the adapter and its animator, but it is worth a quick search. The comment at the top of the class says that the view holder sends clicks back, which stops being true, so it has to describe the new split.

A test should pin down the click rules through a view produced by onCreateViewHolder: an uploaded attachment reaches only the preview listener, a failed one reaches only the editor's retry, one in any other state reaches neither, and a remove click reaches removeAttachment with the same attachment. It should also create two rows on one adapter and click a different attachment in each, checking that each call carries its own attachment. That last case guards the assumption behind sharing, namely that the listener never needs to know which row it was called from.

@@ -3,7 +3,8 @@
  * a RecyclerView notification. The adapter registers itself with the editor on construction and
  * reads the count and every item live from the editor's list. Upload, retry and delete events use
  * notifyItemChanged with an UpdateAction payload, which UploadableAttachmentsItemAnimator maps to
- * an animation. The view holder sends view clicks back to the editor or to the preview listener.
+ * an animation. Clicks in the rows go to one listener owned by the adapter, which sends them back
+ * to the editor or to the preview listener. The view holder only holds its view and binds it.
  */
 package com.zendesk.android.attachments;
 
@@ -19,12 +20,33 @@
 
     private final Context context;
     private final TicketEditor ticketEditor;
-    private final OnPreviewAttachmentClickListener listener;
+    private final OnPreviewAttachmentClickListener previewListener;
 
-    public UploadableAttachmentsListAdapter(final Context context, final TicketEditor ticketEditor, OnPreviewAttachmentClickListener listener) {
+    // Shared by the views of all rows. Each call passes the attachment that was clicked, so the
+    // listener does not need to know which row the click came from.
+    private final UploadableAttachmentView.Listener attachmentViewListener = new UploadableAttachmentView.Listener() {
+
+        @Override
+        public void onAttachmentClick(final UploadableAttachment attachment) {
+            // An uploaded attachment opens a preview, a failed one asks the editor to retry, and
+            // any other state ignores the click.
+            if (attachment.isUploaded()) {
+                previewListener.onPreviewAttachmentClick(attachment);
+            } else if (UploadableAttachment.UploadState.UPLOAD_FAILED == attachment.getUploadState()) {
+                ticketEditor.retryAttachmentUpload(attachment);
+            }
+        }
+
+        @Override
+        public void onRemoveAttachmentClick(UploadableAttachment attachment) {
+            ticketEditor.removeAttachment(attachment);
+        }
+    };
+
+    public UploadableAttachmentsListAdapter(final Context context, final TicketEditor ticketEditor, OnPreviewAttachmentClickListener previewListener) {
         this.context = context;
         this.ticketEditor = ticketEditor;
-        this.listener = listener;
+        this.previewListener = previewListener;
         // Registration happens in the constructor, so callbacks can reach this adapter as soon as
         // it exists.
         this.ticketEditor.registerAttachmentCallbacks(this);
@@ -39,7 +61,9 @@
     public NewAttachmentViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // One view type only, and the new view is built with the adapter's context rather than the
         // parent's.
-        return new NewAttachmentViewHolder(new UploadableAttachmentView(context));
+        final UploadableAttachmentView attachmentView = new UploadableAttachmentView(context);
+        attachmentView.setListener(attachmentViewListener);
+        return new NewAttachmentViewHolder(attachmentView);
     }
 
     @Override
@@ -95,34 +119,19 @@
                 UploadableAttachmentsItemAnimator.UpdateAction.START_DELETE);
     }
 
-    class NewAttachmentViewHolder extends RecyclerView.ViewHolder implements UploadableAttachmentView.Listener {
+    // Static, because a row needs nothing from the adapter: the view arrives with its click
+    // listener already set.
+    static class NewAttachmentViewHolder extends RecyclerView.ViewHolder {
 
-        UploadableAttachmentView attachmentView;
+        final UploadableAttachmentView attachmentView;
 
         NewAttachmentViewHolder(UploadableAttachmentView view) {
             super(view);
             attachmentView = view;
-            attachmentView.setListener(this);
         }
 
         void bindAttachment(UploadableAttachment uploadableAttachment) {
             attachmentView.bindToAttachment(uploadableAttachment);
-        }
-
-        @Override
-        public void onAttachmentClick(final UploadableAttachment attachment) {
-            // An uploaded attachment opens a preview, a failed one asks the editor to retry, and
-            // any other state ignores the click.
-            if (attachment.isUploaded()) {
-                listener.onPreviewAttachmentClick(attachment);
-            } else if (UploadableAttachment.UploadState.UPLOAD_FAILED == attachment.getUploadState()) {
-                ticketEditor.retryAttachmentUpload(attachment);
-            }
-        }
-
-        @Override
-        public void onRemoveAttachmentClick(UploadableAttachment attachment) {
-            ticketEditor.removeAttachment(attachment);
         }
     }
 
